AppInfo accepts a blank version name or a negative version code without complaint, so a misconfigured build ends up with a nonsense combined version string. Such values should be refused with a clear message when they are set, so the mistake surfaces where it is made.

versionName and versionCode are plain mutable properties, so any value that fits the type is stored. The combined version follows the pattern of its defaults, "1.0.0-0", which means a bad part goes straight into the result. Setting versionCode to -1 on an otherwise default instance is accepted today and reads back as "1.0.0--1"; setting versionName to "" gives "-0". Nothing fails at the point of the mistake, and whoever meets the odd string later has no hint which part was wrong.

I want the check in the property setters rather than in the builder. Every builder setter writes into the one AppInfo, so a check on the property covers the chained route, and it also covers code that assigns the field directly on a finished instance. Checking only at build time would miss that second case and would report the problem further from the call that caused it. Falling back silently to the default would hide the misconfiguration, so I prefer an IllegalArgumentException from require, with the property name and the refused value in the message.

With that in place, versionCode = -1 throws "versionCode must not be negative, but was -1", and versionName = "" throws "versionName must not be blank, but was ''". The check runs before the field is written, so the earlier value survives a refusal. Zero stays legal because it is the declared default, and the initial values do not pass through the setters, so a bare AppInfo() and a builder that only sets debug, as the debug page tests use, work as before. The builder's comment should mention the new failure, since callers meet it there.

The application class probably passes its build constants, which should satisfy both rules; it is worth checking that no build variant leaves its version name empty. A test should pin both refusals with their messages, the retained earlier value, acceptance of 0, and the same behaviour through the builder.

@@ -24,14 +24,22 @@
     var openLog: Boolean = false
 
     /**
-     * versionName
+     * versionName, a blank value is refused with IllegalArgumentException
      */
     var versionName = "1.0.0"
+        set(value) {
+            require(value.isNotBlank()) { "versionName must not be blank, but was '$value'" }
+            field = value
+        }
 
     /**
-     * versionCode
+     * versionCode, a negative value is refused with IllegalArgumentException
      */
     var versionCode = 0
+        set(value) {
+            require(value >= 0) { "versionCode must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Computed on each read: the defaults give "1.0.0-0", and versionName "2.3.1" with versionCode
@@ -105,6 +113,9 @@
     /**
      * Every setter writes straight into the one AppInfo created with the builder, so any field
      * never set keeps its declared default.
+     *
+     * A blank version name or a negative version code throws IllegalArgumentException from the
+     * setter it is passed to, and the value held before stays in place.
      */
     class Builder {
         private var appInfo: AppInfo = AppInfo()
